The location cache leaks its own bookkeeping into the locations that apps receive. When a location is saved, the freshness stamp is written straight into the extras of the caller's own Location object, so the live result gains an extra entry it never had. When a saved location is replayed, the stamp is still in its extras as well. Callers should see the extras they would have seen without the cache. The stamp must stay in the stored entry, because the five-minute freshness check depends on it.

Today beforeHook takes the Location from param.getResult() and stamps it in place. If the location has no extras, a new Bundle holding "ts" is set on it. Otherwise "ts" is put into the bundle returned by getExtras(). That bundle is the location's live extras, so either way the object the caller ends up holding now carries a "ts" long that the provider never set. The same object is then encoded under "loc". On the way back out, afterHook decodes the stored location, reads "ts" for the freshness check and hands the object to param.setResult. The stamp is still inside, so a replayed location also shows "ts" to the app.

Take a fresh location with null extras, saved at time T. Under the present lines, the caller's own object comes out of beforeHook with extras {ts=T}, and a later replay within five minutes returns a location whose extras are {ts=T}. Under the new lines, the caller's object keeps null extras, the stored entry holds {ts=T}, and the replay returns a location whose extras no longer contain "ts". For a location that arrives with extras {foo=1}, the caller keeps {foo=1} rather than {foo=1, ts=T}, and the replay returns {foo=1}.

The fix has two halves. On save, I stamp a copy instead of the caller's object. new Location(location) copies the fields. I then build the extras explicitly, as a new Bundle when there are none, or as new Bundle(location.getExtras()) otherwise, and set them on the copy. Building the bundle myself means the copy never shares a bundle with the original, whatever the copy constructor does on a given platform version. On replay, once the timestamp has been read from the extras, I remove "ts" from that bundle and set it back with setExtras. That way the result no longer depends on whether getExtras hands out the live bundle.

The other fix the code points to is to keep the stamp out of the extras altogether, for example as a second "ts" key in the MMKV store. That would change the stored format. Entries written by the present code, and possibly by other processes sharing the multi-process store, would then read as unstamped. Every one of them would count as expired until it is rewritten. Keeping "ts" inside the stored extras leaves "loc" exactly as it is today. Only what the caller sees changes.

Some edge cases stay as they are. A stored location whose extras are null still takes the existing branch: timestamp becomes 0 and an empty Bundle is set, so it counts as expired while keys are set and otherwise comes back with empty extras. A stored location with extras but no "ts" reads 0 from getLong and is treated the same way for freshness. Removing a missing key is harmless. One small asymmetry remains. A location saved with null extras comes back with an empty bundle rather than null, because after the removal nothing records whether extras existed. I accept that rather than change the stored format.

The "flag" handling keeps its meaning. beforeHook still skips calls that carry the flag, so a replayed location is not saved again. The comment there still holds. The replayed object no longer even carries a stamp, but re-saving it would still give it a fresh one. The timing rule is unchanged: the same now < timestamp and now - timestamp > 300000L test decides whether a stale entry is withheld while PrivacyShield.INSTANCE.hasAnyKeys() is true.

Besides the two hook bodies, the class comment needs mending. It says beforeHook saves the location "with a "ts" timestamp in its extras", which suggests the caller's object is stamped. I reword it to say that a stamped copy is saved and that the stamp is taken off again before a stored location is returned. Nothing outside this class should need changes. The stored key, the flag extra and the public store field all stay the same.

A test should pin down four things. After beforeHook, the result object's extras equal what they were before the call, whether they started null or with entries. The entry decoded from "loc" has a "ts" close to the current time. A replay within five minutes returns a location whose extras lack "ts" but keep the other keys. An entry stamped more than 300000 ms ago is still withheld when keys are present.

@@ -10,11 +10,12 @@
 import app.util.ArgChecker;
 
 /**
- * Caches a location result in a multi-process MMKV store and replays it. beforeHook saves a
- * non-null Location under "loc" with a "ts" timestamp in its extras, unless the call carries the
- * "flag" extra. afterHook sets that flag whenever it supplies the result, either the saved
- * location or null when none is stored. When PrivacyShield reports any keys, afterHook leaves the
- * call untouched if the entry is missing or older than five minutes.
+ * Caches a location result in a multi-process MMKV store and replays it. beforeHook saves a copy of
+ * a non-null Location under "loc" with a "ts" timestamp in its extras, unless the call carries the
+ * "flag" extra; the caller's own Location is left as it is. afterHook sets that flag whenever it
+ * supplies the result, either the saved location, with the "ts" stamp taken off again, or null
+ * when none is stored. When PrivacyShield reports any keys, afterHook leaves the call untouched if
+ * the entry is missing or older than five minutes.
  */
 public final class LocationHook extends HookCallback {
     public final MMKV store = MMKV.mmkvWithID("privacy_shield", MMKV.MULTI_PROCESS_MODE);
@@ -28,14 +29,18 @@
         Object result = param.getResult();
         if (result == null) return;
         Location location = (Location) result;
+        // Stamp a copy with its own bundle, so the location handed to the caller never carries the
+        // internal "ts" extra.
+        Location copy = new Location(location);
+        Bundle bundle;
         if (location.getExtras() == null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("ts", System.currentTimeMillis());
-            location.setExtras(bundle);
+            bundle = new Bundle();
         } else {
-            location.getExtras().putLong("ts", System.currentTimeMillis());
+            bundle = new Bundle(location.getExtras());
         }
-        store.encode("loc", location);
+        bundle.putLong("ts", System.currentTimeMillis());
+        copy.setExtras(bundle);
+        store.encode("loc", copy);
     }
 
     @Override
@@ -50,7 +55,12 @@
                 Bundle extras = new Bundle();
                 location.setExtras(extras);
             } else {
-                timestamp = location.getExtras().getLong("ts");
+                Bundle extras = location.getExtras();
+                timestamp = extras.getLong("ts");
+                // The stamp is bookkeeping for this cache only; the replayed location is returned
+                // without it.
+                extras.remove("ts");
+                location.setExtras(extras);
             }
             long now = System.currentTimeMillis();
             // An entry older than five minutes (or from the future) is not served while any keys are set
